The harness can only search everything the collection server has received since the test began. When a test repeats an action, such as a second tap on the same button, the wait is satisfied at once by the payload from the first action, so the test may check the wrong one and still pass. Let a test note how far the received payloads have got and then wait for, or list, only what comes later. Calls that give no such starting point must keep their present results, and a failed wait should say where it began looking.

`received` returns every payload the server holds, parsed to JSON, and `await` takes the last one that matches. Nothing in either says where to begin. For an action that happens once in a test this is fine, because no match exists until the action has been reported. For a repeated action it is a trap: the earlier payload already matches, so the first pass of the loop returns it, whether or not the second report ever arrives.

`awaitForm` and `awaitSession` inherit this, since both hand a predicate to `await`. The tests work around it where they can by making the predicate distinguish the two cases: one of them waits for a button session whose `is_long_pressed` is false, after having waited for a long one. That only works when the two actions differ in some field. Two plain taps, or two visits to the same screen, give a test nothing dependable to filter on.

Take a test in which the server holds three payloads, the third with one button session, and the test taps the button again. Today `awaitSession("button_sessions")` finds that third payload on its first pass, if the new one has not arrived, and returns the old session. With the change, the test calls `receivedSoFar()` before the tap and gets 3, then calls `awaitSession("button_sessions", after = 3)`. The first three payloads are dropped, the list is empty, and the loop goes on idling until a fourth payload with a button session appears or the ten seconds run out.

I prefer an explicit count to a method that clears or hides what has been received. Hidden state in the harness would change what every later `received()` call means, and a test that compares the whole history with the newest part could no longer do both. A count is a plain value: the test can hold several of them, and each call says for itself where it begins. Comparing timestamps inside the payloads would be another route, but it would rest on fields that not every payload need carry.

The parameter is called `after` and defaults to 0, and dropping nothing leaves the list as it is, so existing calls keep their results. In `received` and `awaitForm` it goes last. In `await` and `awaitSession` it has to stand before `matches`, because the lambda must remain the final parameter to be written outside the parentheses. The tests write it that way, so they still compile. The one form that would stop compiling is a lambda passed by position inside the parentheses, and naming the argument mends that.

Timing needs care at the moment the count is taken. If the first action's payload is still on its way, a count taken too early lets it through as if it were new. `receivedSoFar` therefore goes through `received`, which idles the main thread at least once, and it takes the same `settleMs` so that a test can allow more time. Usually the safer pattern is to await the first payload and take the count afterwards. The scheme also relies on the server keeping its payloads in order of arrival and never discarding any, which is probably so but should be checked.

The failure text matters too. `await` prints the full list of payloads when it gives up, and with a starting point that list could well contain a matching payload, which would look like a bug in the harness. When `after` is greater than zero the message states how many payloads were passed over, and it still prints them all, because the skipped ones help to explain the failure. With the default the text stays exactly as it is.

A test should pin down two identical taps: await the first session, take the count, tap again, and require a session from a later payload. The opposite case is worth having as well, where `received(500, after = count)` is empty when nothing further has happened. One limit remains: `after` skips payloads, not sessions. Should a later payload repeat earlier sessions in its list, `awaitSession` could still match one of those, so whether the lists accumulate has to be checked before relying on it there.

@@ -69,6 +69,13 @@
         return controller
     }
 
+    /**
+     * How many payloads the stand-in holds, after letting the main thread run for settleMs. Taken
+     * before an action and given as after to the functions below, it keeps them from finding what
+     * was sent before that action.
+     */
+    fun receivedSoFar(settleMs: Long = 0): Int = received(settleMs).size
+
     /** A finger down on the view at (x, 4) and, after holdMs, up again. */
     fun tap(view: View, holdMs: Long = 0, x: Float = 3f) {
         val time = SystemClock.uptimeMillis()
@@ -77,31 +84,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + holdMs, MotionEvent.ACTION_UP, x, 4f, 0))
     }
 
-    /** What the stand-in received, after letting the main thread run for settleMs. */
-    fun received(settleMs: Long = 0): List<JsonObject> {
+    /**
+     * What the stand-in received, after letting the main thread run for settleMs. The first
+     * payloads, as many as after says, are left out.
+     */
+    fun received(settleMs: Long = 0, after: Int = 0): List<JsonObject> {
         val end = System.currentTimeMillis() + settleMs
         do idle() while (System.currentTimeMillis() < end)
-        return server.received().map { JsonParser.parseString(it).asJsonObject }
+        return server.received().drop(after).map { JsonParser.parseString(it).asJsonObject }
     }
 
-    /** Waits, at most ten seconds, for a payload that matches. */
-    fun await(matches: (JsonObject) -> Boolean): JsonObject {
+    /**
+     * Waits, at most ten seconds, for a payload that matches. The first payloads, as many as
+     * after says, do not count.
+     */
+    fun await(after: Int = 0, matches: (JsonObject) -> Boolean): JsonObject {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            received().lastOrNull(matches)?.let { return it }
+            received(after = after).lastOrNull(matches)?.let { return it }
             idle()
         }
-        throw AssertionError("no such payload in ${server.received()}")
+        val skipped = if (after > 0) "after the first $after " else ""
+        throw AssertionError("no such payload ${skipped}in ${server.received()}")
     }
 
-    /** Waits for a form_data payload that holds the given key. */
-    fun awaitForm(key: String) = await { it.getAsJsonObject("form_data")?.has(key) == true }.getAsJsonObject("form_data")
+    /** Waits for a form_data payload that holds the given key; after is that of await. */
+    fun awaitForm(key: String, after: Int = 0) =
+        await(after) { it.getAsJsonObject("form_data")?.has(key) == true }.getAsJsonObject("form_data")
 
-    /** Waits for a session that matches in the given list of a form_data payload. */
-    fun awaitSession(list: String, matches: (JsonObject) -> Boolean = { true }): JsonObject {
+    /**
+     * Waits for a session that matches in the given list of a form_data payload; after is that of
+     * await, so it counts payloads and not sessions.
+     */
+    fun awaitSession(list: String, after: Int = 0, matches: (JsonObject) -> Boolean = { true }): JsonObject {
         fun sessions(payload: JsonObject) =
             payload.getAsJsonObject("form_data")?.getAsJsonArray(list)?.map { it.asJsonObject }.orEmpty()
-        return sessions(await { payload -> sessions(payload).any(matches) }).last(matches)
+        return sessions(await(after) { payload -> sessions(payload).any(matches) }).last(matches)
     }
 
     private fun idle() {
